Every row in the emergency menu is always tappable and always looks the same. A screen that knows one action cannot work right now, such as a call on a device without telephony, can only drop the row or let the tap lead nowhere.

Let the owner of the menu mark individual items as unavailable and available again at any time. An unavailable row stays in place but looks dimmed, is exposed as disabled and reports no selection. The state should survive a new list being submitted. Items are available by default, and existing callers must keep working unchanged.

Today `bind` takes an item and `isLast`, fills the icon and the title, and installs a click listener that calls `listener.onEmergencyItemSelected(item)` without any condition. Nothing in that path can express that a row is present but unusable. The only remedies are outside the adapter: leave the item out of the list, or ignore the callback after the user has already tapped a row that looked normal. In an emergency menu both are poor, because the user either misses an option or gets no response.

The state needs an owner. Putting it on `EmergencyMenuItem` would mean changing a model that other code builds, and the diff callback would probably have to change too, since an availability change must lead to a rebind. I prefer to keep a set of disabled title resources in the adapter and let the owner toggle an item through `setItemEnabled`. The title is already an `Int` resource, because `bind` passes it to `getText`, and the KDoc on `Comparator` says identity is decided by the title resource alone. Keying by title therefore follows the adapter's own notion of a row, with the same consequence: two items that share a title are enabled and disabled together.

Because the set is separate from the submitted list, it outlives any list. If an item is disabled before its list arrives, the loop in `setItemEnabled` finds no matching position and notifies nothing, but the first bind of that row reads the set and comes out dimmed. A repeated call with the same value returns early, since `add` and `remove` report whether the set really changed.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, so the toggled row may move to a holder taken from the pool. That matters here because `bind` sets the divider to `View.GONE` for the last row and has no branch that shows it again. A holder that once served the last row could then turn up in the middle without its divider. With a payload, the default animator lets the row keep its holder, so toggling does not add to that weakness. I leave the divider logic alone, as it is a separate matter.

The dimming goes on the icon and the title rather than on `itemView`. `RecyclerView`'s default animations drive the alpha of `itemView` and leave it at 1, so a dimmed value there could be lost. Both alphas and `isEnabled` are assigned on every bind, for either state, so a recycled holder never carries a disabled look over to an enabled item. Disabling `itemView` stops ordinary touches and tells accessibility services the state. I also check the flag inside the click listener, because `performClick` runs a listener even on a disabled view.

Take three items with titles 11, 12 and 13, where 12 should be unavailable. Under the present lines, a tap at position 1 always calls the listener with item 12, and the row looks like its neighbours. With the new lines, disabling item 12 puts 12 into the set and notifies position 1 only. That row is then bound with `isEnabled` false, both alphas are 0.38, and a tap reports nothing. Enabling it again removes 12, restores both alphas to 1 and makes the tap report item 12.

Compatibility rests on the default value. `EmergencyBottomSheetFragment` constructs the adapter with only a listener, and that still compiles. `NrtItemAdapter` creates this `ViewHolder` itself and casts to it, so it probably calls `bind` with two arguments. `isEnabled` defaults to true, so such a call gets a fully opaque, enabled row that reports taps as before.

Tests should pin down that a disabled row is not enabled, is dimmed and stays silent on `performClick`, and that enabling it restores all three. They should also rebind one holder from a disabled item to an enabled one, submit a new list containing a disabled title, and check that a redundant call sends no change notification.

@@ -2,8 +2,9 @@
  * Shows a list of EmergencyMenuItem rows in a RecyclerView and reports taps to the listener passed
  * into the constructor. ListAdapter holds the current list and uses Comparator to diff new
  * submissions. onCreateViewHolder inflates one row layout, and onBindViewHolder passes each item,
- * plus whether it sits at the final position, to ViewHolder.bind, which fills the icon and title
- * and sets the click handler.
+ * plus whether it sits at the final position and whether it is enabled, to ViewHolder.bind, which
+ * fills the icon and title and sets the click handler. Rows are enabled unless setItemEnabled
+ * turned them off; a disabled row is dimmed and reports no taps.
  */
 package com.garmerio.smokefree.emergency.ui
 
@@ -22,23 +23,57 @@
   private val listener: EmergencyItemSelectedListener
 ) : ListAdapter<EmergencyMenuItem, EmergencyMenuItemsAdapter.ViewHolder>(Comparator) {
 
+  private companion object {
+    const val DISABLED_ALPHA = 0.38f
+
+    // Passed as a change payload so that a toggled row keeps its current view holder.
+    val ENABLED_CHANGED = Any()
+  }
+
+  private val disabledTitles = mutableSetOf<Int>()
+
   interface EmergencyItemSelectedListener {
     fun onEmergencyItemSelected(item: EmergencyMenuItem)
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bind(item: EmergencyMenuItem, isLast: Boolean) {
-      itemView.findViewById<ImageView>(R.id.emergency_icon)
-        .setImageResource(item.image)
-      itemView.findViewById<TextView>(R.id.emergency_title)
-        .text = itemView.context.getText(item.title)
+    fun bind(item: EmergencyMenuItem, isLast: Boolean, isEnabled: Boolean = true) {
+      val icon = itemView.findViewById<ImageView>(R.id.emergency_icon)
+      icon.setImageResource(item.image)
+      val title = itemView.findViewById<TextView>(R.id.emergency_title)
+      title.text = itemView.context.getText(item.title)
+      // Dim the children, not itemView: RecyclerView's item animations reset itemView's alpha.
+      val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+      icon.alpha = contentAlpha
+      title.alpha = contentAlpha
+      itemView.isEnabled = isEnabled
       // Each bind replaces the click listener, so a recycled row reports the item it currently
       // shows.
       itemView.setOnClickListener {
-        listener.onEmergencyItemSelected(item)
+        if (isEnabled) {
+          listener.onEmergencyItemSelected(item)
+        }
       }
       if (isLast) {
         itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * Marks every row with the title of [item] as available or unavailable. The state is kept when
+   * a new list is submitted, and may be set before the item is in the list.
+   */
+  fun setItemEnabled(item: EmergencyMenuItem, enabled: Boolean) {
+    val changed = if (enabled) {
+      disabledTitles.remove(item.title)
+    } else {
+      disabledTitles.add(item.title)
+    }
+    if (!changed) return
+    for (position in 0 until itemCount) {
+      if (getItem(position).title == item.title) {
+        notifyItemChanged(position, ENABLED_CHANGED)
       }
     }
   }
@@ -53,7 +88,7 @@
     // Example: with 3 items, position 2 gives 3 == 2 + 1, so only that row counts as last.
     val isLast = itemCount == position + 1
     val item = getItem(position)
-    holder.bind(item, isLast)
+    holder.bind(item, isLast, item.title !in disabledTitles)
   }
 
   /**
